Several of the indexes that `MiscLogger` turns into text need `data` of one specific type. If a caller pairs such an index with null or with an object of another type, `invoke()` throws and no text is produced. A diagnostic call can therefore break the operation it describes, and the exception does not say which index was wrong.

For every index that formats text, a bad pairing should give a readable text with the index, the type it needs and the type it got. Correct pairings must keep their exact text. Indexes that return other values should keep failing as they do now.

`MiscLogger` selects a branch by `caseIndex` and works on an untyped `data`. Some text branches, such as 0, 1 and 2, only interpolate `data` and accept anything. Others, namely 3, 7, 8, 13 to 20, 26 and 27, first cast `data` with `as` and then read a property or call a method on the result. Nothing in the types links an index to the class it needs, so a wrong pair compiles without complaint and fails only when `invoke()` runs.

The failure is out of proportion to what the branch does. Most of these branches exist to produce one line of log text. When the cast fails, the exception leaves `invoke()` and reaches whoever asked for the message, which is probably the logger and then the code that was doing the real work. Because the message is built lazily, the failure may also depend on whether that log level is enabled, so a wrong pair could stay hidden for a long time. I still have to check that in the logger itself.

Two inputs show the difference. `MiscLogger("x", 18)` casts a `String` to `Intent` today and throws a `ClassCastException`. With the new lines it returns "MiscLogger has no message for case 18: needs android.content.Intent, got java.lang.String". `MiscLogger(null, 18)` throws a `NullPointerException` today, because Kotlin refuses to cast null to a non-null type. It will return the same text ending in "got null". An `Intent` without extras gives "PushBase_9.1.0_Utils cancelAlarm(): null" both before and after, because that null comes from `extras` and the pairing is correct.

I want the type check in one place, so I add a private helper, `messageFrom`, with a reified type parameter and a formatting lambda. It tries `data as? T`, formats when that succeeds and otherwise returns the mismatch text. Each branch then states the type it needs and the text it builds, and nothing else. The helper is inline, which reification requires anyway, so the lambdas cost no extra object per call.

The obvious alternative is a try/catch around the whole `when`. I reject it for two reasons. It would have to catch both `ClassCastException` and `NullPointerException`, and those can equally come from inside a getter such as `tag` or from `peekContentToString()`, so real defects would be reported as bad pairings. It would also cover the branches that return values, where a string in place of the expected object is harmful. Checking the type before formatting separates a wrong pairing from a failure inside the formatted object, and the latter still propagates.

Branch 24 and the `else` branch therefore keep their direct casts. Branch 24 returns a list and `else` returns whatever `SdkUtils.computeDescriptorHash` gives. A caller of either one uses the result as a value, so a descriptive string would only move the failure to a later and less clear place. An unlisted index still ends in `else` as well. The header comment has to spell out this split, since a bare statement that callers must match index and type no longer tells the reader what a mismatch does.

Branches 26 and 27 need a moment of thought, because their text says "Unexpected end of input" and probably ends up in a parser exception and not in a log. They still only format text, and the same reasoning holds: if the cast fails, the cast exception replaces the parse error that was about to be raised. With the helper the parse error can still be raised, with a text that points at the wrong pairing. So I include them, and every branch that formats text from a typed object behaves the same way.

The mismatch text contains the index, the name of the needed class and the runtime class name of `data`. I leave out `data` itself, because its `toString()` could be long or could throw, which would bring the original problem back. I use the full class name and not the simple name, because an anonymous class has an empty simple name. The index matters most: call sites pass it as a bare number, so it can be searched for directly.

Existing callers should see no difference. Several of them pass `this` from the very class the index expects, such as the activity that uses index 3, and index 21 ignores `data` completely. The call with index 7 passes a close button builder that is probably a `CloseButtonWidget`; if it ever is not, that call now yields the mismatch text where it threw before. Two comments also have to follow the code. The one above branch 3 says that the casts throw and that no message is produced, and the one above branch 19 explains a smart cast that no longer exists there.

A test should pin down three things. For a matching object, the text of a converted branch must equal today's text character for character, and 19 and 20 deserve a case each because their text is joined from two parts. For null and for an object of another type, a converted branch must return a text with the index and both type names. Finally, index 24 with a plain string must still throw a `ClassCastException`, so that nobody later extends the lenient behaviour to the branches that return values.

@@ -1,8 +1,10 @@
 /*
  * Serves many unrelated modules from one class. invoke() switches on caseIndex and either formats
  * a log string from data or, for a few indexes, returns or builds a value that is not a string,
- * which is why the result type is Any?. Several branches cast data to one specific type, so each
- * caller must pair an index with a data object of the matching type.
+ * which is why the result type is Any?. Several branches need data of one specific type, so each
+ * caller must pair an index with a data object of the matching type. On a mismatch, a branch that
+ * formats text returns a description of the mismatch, while a branch that casts data to produce
+ * another kind of value throws.
  */
 package inapp
 
@@ -40,30 +42,32 @@
             0 -> "InApp_9.1.0_Utils onSelfHandledAvailable() : Payload: $data"
             1 -> "InApp_9.1.0_Utils onSelfHandledAvailable() : Notifying listener, data: $data"
             2 -> "InApp_9.1.0_Utils removeProcessingAndVisibleNudgeFromCache() : $data"
-            // This cast, like the other as casts, throws at invoke time if data is null or of
-            // another type, and no message is produced.
-            3 -> "${(data as MoEInAppActivity).a} onDestroy() : Destroying activity."
+            // messageFrom checks the type of data before formatting. If data is null or of another
+            // type, the result is a text about the mismatch and nothing is thrown.
+            3 -> messageFrom<MoEInAppActivity> { "${it.a} onDestroy() : Destroying activity." }
             4 -> "InApp_9.1.0_ViewEngineUtils onClick() : Will execute actionType: $data"
             5 -> "InApp_9.1.0_ViewEngineUtils addNextFocusToTheView() : $data"
             6 -> "InApp_9.1.0_ViewEngineUtils alignContainer() : alignment: $data"
-            7 -> "${(data as CloseButtonWidget).tag} create(): scaling close button."
-            8 -> "${(data as MediaWidgetBuilder).logTag} create(): will create video view"
+            7 -> messageFrom<CloseButtonWidget> { "${it.tag} create(): scaling close button." }
+            8 -> messageFrom<MediaWidgetBuilder> { "${it.logTag} create(): will create video view" }
             9 -> "InApp_9.1.0_InAppCache updateCache(): "
             10 -> "InApp_9.1.0_NortaVanEventHelper trackSessionTerminationEvent(): Session Termination Reason $data"
             11 -> "InApp_9.1.0_NortaVanEventHelper trackNortaVanEvent(): $data"
             12 -> "hasCampaignPathChanged() : CurrentCampaignPath: $data"
-            13 -> "${(data as MoECustomRatingBar).tag} setRatingIcons(): "
-            14 -> "${(data as CampaignStore).tag} onStateChange() : "
-            15 -> "${(data as ApiManager).tag} fetchCampaignsFromServer() "
-            16 -> "${(data as CampaignFetchTask).tag} fetchCampaignsFromServer() : Will fetch campaigns from server."
-            17 -> "${(data as AddressGroupBinding).imageUrl} getBitmapFromUrl(): Image Url is Blank"
-            18 -> "PushBase_9.1.0_Utils cancelAlarm(): ${(data as Intent).extras}"
-            // After the cast, data is smart-cast to RichPushBuilder, so the next line can read
-            // data.config without a second cast.
-            19 -> "${(data as RichPushBuilder).tag} build() : " +
-                    "Given collapsed type not supported. Type: ${data.config.collapsedType.value}"
-            20 -> "${(data as RichPushBuilder).tag} build() : " +
-                    "Given expanded state not supported. Mode: ${data.config.expandedState.value}"
+            13 -> messageFrom<MoECustomRatingBar> { "${it.tag} setRatingIcons(): " }
+            14 -> messageFrom<CampaignStore> { "${it.tag} onStateChange() : " }
+            15 -> messageFrom<ApiManager> { "${it.tag} fetchCampaignsFromServer() " }
+            16 -> messageFrom<CampaignFetchTask> { "${it.tag} fetchCampaignsFromServer() : Will fetch campaigns from server." }
+            17 -> messageFrom<AddressGroupBinding> { "${it.imageUrl} getBitmapFromUrl(): Image Url is Blank" }
+            18 -> messageFrom<Intent> { "PushBase_9.1.0_Utils cancelAlarm(): ${it.extras}" }
+            19 -> messageFrom<RichPushBuilder> {
+                "${it.tag} build() : " +
+                        "Given collapsed type not supported. Type: ${it.config.collapsedType.value}"
+            }
+            20 -> messageFrom<RichPushBuilder> {
+                "${it.tag} build() : " +
+                        "Given expanded state not supported. Mode: ${it.config.expandedState.value}"
+            }
             21 -> "RichPush_6.1.0_RichNotificationUserStateObserver onStateChange() : "
             22 -> "SDKDebugger_2.0.0_DebuggerViewModelFactory create(): "
             23 -> "TriggerEvaluator_2.0.0_ModuleCacheManager getPendingEvents() :"
@@ -71,8 +75,8 @@
             24 -> (data as Array<Any?>).asList()
             // Returns data unchanged, so the caller gets back whatever it passed in.
             25 -> data
-            26 -> "Unexpected end of input: yet to parse ${(data as Token).peekContentToString()}"
-            27 -> "Unexpected end of input: yet to parse '${(data as Reader).buffer}'"
+            26 -> messageFrom<Token> { "Unexpected end of input: yet to parse ${it.peekContentToString()}" }
+            27 -> messageFrom<Reader> { "Unexpected end of input: yet to parse '${it.buffer}'" }
             // Builds a PolymorphicSerializer from two parts. The descriptor comes from
             // SdkUtils.buildDescriptor, called with a fixed name, KeyedNone.INSTANCE, an empty
             // element array and a lambda that calls the builder's
@@ -93,4 +97,17 @@
             )
         }
     }
+
+    /**
+     * Formats a message from data if data is a [T]. Otherwise returns a text that names the case,
+     * the type it needs and the type it got, so a wrong pairing can be traced to its caller.
+     *
+     * An exception thrown by [format] itself is not caught.
+     */
+    private inline fun <reified T : Any> messageFrom(format: (T) -> String): String {
+        val source = data as? T
+            ?: return "MiscLogger has no message for case $caseIndex: " +
+                    "needs ${T::class.java.name}, got ${data?.javaClass?.name}"
+        return format(source)
+    }
 }
